Every time a detail line is added to or removed from a collection, the only way to keep the quantity, weight and volume totals right is to call refreshCollection. That walks every line again, so building up a record one line at a time costs time proportional to the square of its size, and the service does exactly this. Callers need a way to add or remove a single line that keeps the totals current in constant time. Editing a line's figures must still go through a full refresh, and the results of a refresh must not change.

The totals on this header are derived data. Today the only thing that maintains them is refreshCollection. It zeroes quantity, weight and volume, then iterates over this.getDetails() and adds each detail's three figures straight into the fields. The service that manages collections adds a line with cr.getDetails().add(collectionDetail) and immediately calls cr.refreshCollection(). It also removes lines through the live set. So each single-line change pays for a walk over all existing lines. A record that gains n lines one at a time does roughly n²/2 detail reads in total. The expensive part is that each call to a CollectionDetail getter may also touch a lazily loaded association.

The cause is structural. The class gives no operation that knows which line changed, so the only safe move is to recompute everything. The fix is to offer such operations: one that adds a line and moves the totals by that line's figures, and one that removes a line and takes its figures off. Both then cost at most two set operations and three reads, whatever the size of the record. Because callers must invoke these by name, they get plain names in the class's style, addDetail and removeDetail. Each returns the boolean from the underlying set call, so the caller can tell whether anything changed.

I considered something the code itself half suggests: wrapping the live set that getDetails returns in a view that adjusts the totals on every add and remove. That would speed up existing callers without touching them. But the getDetails comment says plainly that the set is live. The set is probably swapped by a persistence layer through setDetails, and any wrapper would have to survive that replacement and also cope with iterator removal. It would also make refreshCollection look optional while it stays mandatory after a detail's figures are edited. Explicit methods keep the contract visible and leave getDetails returning exactly what it returns today.

refreshCollection itself stays the authoritative recomputation, and its results must not move. I keep the same loop over this.getDetails(), in the same iteration order, starting from 0d and adding the same figures in the same sequence. The difference is that it sums into three local doubles and assigns the fields once after the loop. That keeps three field writes per line out of the loop. It also means that if a detail throws partway through, for example a null entry in the set, the totals keep their previous values instead of being left half summed. That is the only observable difference, and only on a path that already throws.

For addDetail, ordering matters. I read the three figures from the detail before calling add on the set. If the detail is null, or a getter throws, the set is not modified, so the set and the totals cannot drift apart. Then, only if add returns true do I add the figures to the fields. HashSet membership follows CollectionDetail's equals and hashCode. Adding a line equal to one already present therefore returns false, and the totals do not double count it. A refresh would not count it twice either, so the two paths agree.

removeDetail mirrors this. It reads the figures first, calls remove on the set, and subtracts only when remove returns true. One subtlety is that the figures subtracted are those of the object passed in, not necessarily of the equal instance stored in the set. I say so in the method comment, together with the advice to call refreshCollection when a line has been edited since it was counted. The set is fetched through getDetails once and held in a local, so the emptiness check afterwards looks at the same set.

Floating point is the main edge case. Take a record with two lines of volume 0.1 and 0.2. A refresh gives 0.30000000000000004, as the existing comment in refreshCollection already notes. Removing the 0.2 line with a full refresh gives 0.1. Incremental removal computes 0.30000000000000004 minus 0.2, which is 0.10000000000000003. Removing the remaining line would then leave a tiny non-zero residue instead of zero. To avoid that visible artefact, removeDetail checks whether the set is empty after removal. If it is, it sets all three totals to exactly 0d rather than subtracting. Between those points the incremental totals may differ from a fresh refresh in the last bits. That is no worse than the order dependence a HashSet already gives refreshCollection, and the class comment says so.

For a concrete check with exact values, take details weighing 1.5 and 2.0 after a refresh, so weight is 3.5. Today, adding a line of weight 0.5 through the live set and refreshing walks three lines and yields 4.0. With addDetail it is one addition, 3.5 plus 0.5, giving 4.0 with no walk. Removing the 2.0 line with removeDetail gives 2.0, the same as a refresh would give. All of these values are exact in binary, so both paths match bit for bit.

The incremental methods assume the totals already match the details when they are called. If a caller changed the live set directly, set fields with setQuantity and the like, or replaced the set with setDetails, the totals are stale, and adding or removing one line only carries that staleness forward. A single refreshCollection call restores consistency. I state this in the field comment on the totals and in the class header, and I keep the existing rule that editing a detail's figures requires a refresh.

setDetails with null already makes refreshCollection throw in the loop. The new methods throw NullPointerException in the same situation, when they call add or remove on the null set. The figures are read first, so the totals stay unchanged. I extend the setDetails comment to say so, so the documented contract stays complete. I do not add null checks; the existing behaviour is to fail, and the new paths fail the same way.

Several comments become false or incomplete and need mending. The header currently says refreshCollection "resets them and sums them" and that callers that add or remove details must refresh. That is now true only for changes made through the live set. The totals field comment says the fields are overwritten only by refresh. The getDetails comment should point to the constant-time alternative. The details field comment says refreshing a new record yields zero totals, and it should note that the new methods also start from those zero totals. The comment above refreshCollection about resetting before summing now describes summing into locals, and it still guarantees that repeated calls give the same result.

Nothing existing is renamed or removed. getDetails still returns the live set. The service's pattern of add, refresh, remove keeps compiling and produces identical totals, because refreshCollection computes the same sums in the same order. The page test that checks status and code is unaffected. No new imports are needed: Set is already imported, and the methods take CollectionDetail directly, which also stays clear of the java.util.Collection name clash the class comment warns about.

A test should pin down several behaviours. After a series of addDetail calls on lines with exactly representable figures, the totals equal what refreshCollection then produces. Adding an equal line a second time returns false and leaves the totals alone. Removing an absent line returns false and changes nothing. Removing the last line leaves all three totals at exactly 0.0, even after lines like 0.1 and 0.2. It should also check that a detail whose getter throws leaves both the set size and the totals as they were. Finally, refreshCollection still yields 3.5 and 0.30000000000000004 for the two-line example in its comment.

@@ -1,9 +1,12 @@
 /*
  * Header of one shipment-style record: parties, dates, port and customs text fields, fee figures,
  * a status string and a set of CollectionDetail lines. The quantity, weight and volume totals are
- * derived: refreshCollection resets them and sums them from the details. Every other field,
- * including the consignor figures and the fees, is stored exactly as set. Callers that add, remove
- * or edit details must call refreshCollection afterwards for the totals to match.
+ * derived: refreshCollection recomputes them from all the details, while addDetail and removeDetail
+ * move them by the figures of the one line they change without walking the whole set. Every other
+ * field, including the consignor figures and the fees, is stored exactly as set. Callers that add
+ * or remove details through the live set, or edit a detail's figures, must call refreshCollection
+ * afterwards for the totals to match. Incremental totals may differ from a fresh refresh in the
+ * last bits, just as refresh results already depend on the set's iteration order.
  */
 package com.dev.stms.server.model.roadway;
 
@@ -42,8 +45,9 @@
 	private double profit=0d;	//利润	
 	private Organization contractor;  //承运商
 	/**
-	 * Overwritten by refreshCollection with the sums over details. Any value set directly lasts
-	 * only until the next refresh.
+	 * Overwritten by refreshCollection with the sums over details, and moved by addDetail and
+	 * removeDetail by the figures of the line they change. Any value set directly lasts only until
+	 * the next refresh; the incremental methods carry such a value forward instead of correcting it.
 	 */
 	private double quantity=0d;
 	private double weight=0d;
@@ -81,8 +85,9 @@
 	private String description;
 	private boolean  disabled = false; 
 	/**
-	 * Starts as an empty HashSet, so refreshing a new record yields zero totals. Membership
-	 * follows CollectionDetail's equals and hashCode.
+	 * Starts as an empty HashSet, so refreshing a new record yields zero totals and addDetail
+	 * starts counting from zero. Membership follows CollectionDetail's equals and hashCode, so
+	 * adding an equal line again neither changes the set nor counts it twice.
 	 */
 	private Set<CollectionDetail> details = new HashSet<CollectionDetail>();
 	/**
@@ -98,14 +103,16 @@
 	}
 	/**
 	 * Returns the live set, not a copy. Adding or removing through it changes this record's
-	 * details but not the totals until refreshCollection runs.
+	 * details but not the totals until refreshCollection runs. To change one line and keep the
+	 * totals current without a full refresh, use addDetail or removeDetail instead.
 	 */
 	public Set<CollectionDetail> getDetails() {
 		return details;
 	}
 	/**
-	 * Replaces the whole set. Passing null makes a later refreshCollection throw
-	 * NullPointerException on the loop.
+	 * Replaces the whole set but leaves the totals as they were; call refreshCollection before
+	 * using addDetail or removeDetail on the new set. Passing null makes a later refreshCollection
+	 * throw NullPointerException on the loop, and addDetail or removeDetail throw it as well.
 	 */
 	public void setDetails(Set<CollectionDetail> details) {
 		this.details = details;
@@ -342,20 +349,24 @@
 	}
 	
 	/**
-	 * Resetting all three totals before summing means repeated calls give the same result instead
-	 * of adding up again.
+	 * Sums into fresh locals starting from zero, so repeated calls give the same result instead of
+	 * adding up again. The fields are written once after the walk; if a detail throws midway the
+	 * previous totals stay in place.
 	 */
 	public void refreshCollection(){
-		this.quantity=0d;
-		this.weight=0d;
-		this.volume=0d;
+		double totalQuantity=0d;
+		double totalWeight=0d;
+		double totalVolume=0d;
 		// Example: two details weighing 1.5 and 2.0 with volumes 0.1 and 0.2 give weight 3.5 and
 		// volume 0.30000000000000004, since double addition is not exact.
 		for(CollectionDetail detail :this.getDetails()){
-			quantity+= detail.getQuantity();
-			weight+=detail.getWeight();
-			volume+=detail.getVolume();
+			totalQuantity+= detail.getQuantity();
+			totalWeight+=detail.getWeight();
+			totalVolume+=detail.getVolume();
 		}
+		this.quantity=totalQuantity;
+		this.weight=totalWeight;
+		this.volume=totalVolume;
 	}
 	public double getReceivefee() {
 		return receivefee;
@@ -375,4 +386,50 @@
 	public void setProfit(double profit) {
 		this.profit = profit;
 	} 
+	
+	/**
+	 * Adds one detail line and moves the totals by its quantity, weight and volume, so the cost does
+	 * not grow with the number of lines already held. The figures are read before the set changes,
+	 * so a failing getter leaves both set and totals untouched. Returns false and changes nothing
+	 * when an equal line is already present. Assumes the totals match the details; after editing a
+	 * line or changing the live set directly, call refreshCollection first.
+	 */
+	public boolean addDetail(CollectionDetail detail){
+		double lineQuantity=detail.getQuantity();
+		double lineWeight=detail.getWeight();
+		double lineVolume=detail.getVolume();
+		if(!this.getDetails().add(detail)){
+			return false;
+		}
+		quantity+=lineQuantity;
+		weight+=lineWeight;
+		volume+=lineVolume;
+		return true;
+	}
+	
+	/**
+	 * Removes one detail line and takes the figures of the line passed in off the totals. Returns
+	 * false and changes nothing when no equal line is present. Removing the last line sets all three
+	 * totals to exactly zero, so no rounding remainder is left behind. If the line was edited since
+	 * it was counted, call refreshCollection afterwards instead of relying on the subtraction.
+	 */
+	public boolean removeDetail(CollectionDetail detail){
+		double lineQuantity=detail.getQuantity();
+		double lineWeight=detail.getWeight();
+		double lineVolume=detail.getVolume();
+		Set<CollectionDetail> lines=this.getDetails();
+		if(!lines.remove(detail)){
+			return false;
+		}
+		if(lines.isEmpty()){
+			quantity=0d;
+			weight=0d;
+			volume=0d;
+		}else{
+			quantity-=lineQuantity;
+			weight-=lineWeight;
+			volume-=lineVolume;
+		}
+		return true;
+	}
 }
